When the teacher's tab bar is rebuilt after the system recreates the activity, for example on a rotation or after the process was killed in the background, it always comes back on the default tab. Someone working in the homework or personal tab loses their place every time. The bar should return to the tab that was selected before. If that tab is now switched off, or nothing was saved, the default tab stays as today. Coming back this way is not a tap: it must not clear any news badge or record a homework visit. Tapping a tab keeps behaving exactly as it does now.

The tab bar builds its view in onCreateView, calls initFragment, and then picks a default: the question tab when appLike.isDisableQa() is false, the teaching tab otherwise. That choice depends only on the flag. savedInstanceState is never consulted on this path, and the class writes nothing into a saved state, so a rebuilt bar has no way to know which tab the user was on.

Take a teacher with questions enabled who has nb_zy selected when the device rotates. With the present lines the new view runs the default branch and the question tab comes up, just as on a first start. What I want is for the bundle to carry "tag_z" across and for the homework tab to be selected once the default is in place.

For the stored value I use the existing TAG_ constants rather than the button ids. They are plain strings such as "tag_s" and "tag_user", they already identify these fragments, and unlike a resource id they do not shift when the layout changes. The key is private, since nobody outside has any reason to read it.

Saving goes into onSaveInstanceState, which reads the checked state of the buttons, because that is what the click code already treats as the selected tab. I write a value for the homework, zyj, teaching and personal tabs only. The question tab needs none: with questions enabled it is the default, and a missing value already means the default. The framework can ask for state before a view has ever been built, so the method returns early while the buttons are still null.

The tempting way to restore is to call onClick with the saved button. That is wrong here, because a click does more than switch. For nb_zy it hides the badge, clears the ACTION_SHOW_TEA_ZY flag and writes the current time under "zyStampTeacher" plus the login name, all before it looks at whether the tab is already checked. A rotation would then count as a homework visit and dismiss news the user may not have looked at.

So I separate the two halves of a tap. clearNews takes a button id and does the badge and visit work for that tab; openTab holds the switch that changes tabs and touches no badge. onClick calls the first and then the second. Since the clearing already came first in every case that had it, a tap on the active tab still dismisses its badge, and the order of effects for a tap stays as it is.

showUser needs the same split, because it clears its badge and then switches. It is public, and the main activity calls it directly with nb_user, so its name, signature and effect have to stay. It now calls clearNews for nb_user and hands the same view on to openUser, which begins at the existing already-checked test. The switch inside openTab calls openUser, so restoring the personal tab leaves the badge alone, while a tap or a direct call to showUser clears it as before.

An example for that tab: the personal tab is selected, appLike holds a set flag for "teacher_user", and the activity is recreated. Today the user lands on the default tab with the badge still lit on the personal button. If restoring went through showUser, they would land on the personal tab with the badge gone and the flag written to false. With the new lines, restoreTab receives "tag_user", openTab reaches openUser, and the flag is never written; the badge goes out on the next tap.

The default fragment raises a subtler point. If its instance was not restored, onCreateView creates one and, as the comment in the question branch says, lets it replace whatever fl_main holds. That can happen when the question setting changes between saving and rebuilding. Any other restored tab would be removed from the container while its field still points at it, and selecting it would probably leave an empty area.

For that reason the lookup is done in two steps. findSavedTab runs after initFragment but before the default branch, while questionFragment and teachingFragment still say whether an instance was restored, and it returns null if the one that will be the default is missing. restoreTab then runs after the default branch. I could query the manager afterwards instead, but the answer would then depend on whether the pending transaction had already run, which is too fragile to lean on. Falling back to the default is also sensible once the setting behind it has changed.

Tabs can also be switched off between the two moments. restoreTab only proceeds if the button it resolved is VISIBLE, so a saved "tag_z" with homework now turned off leaves the default in place instead of opening a tab the bar no longer offers. If the teaching tab is saved and is itself the default, it is already checked by then, and I expect showTeaching to do nothing in that case. An unknown or missing value resolves to no button at all.

I let the default be selected first and switch afterwards, rather than building the saved tab directly. The default branch marks its button as checked, and the ordinary switching code probably depends on that to know what to hide. Going through the same path as a tap means the restored tab is shown, or created if need be, by code that already does this job, and a first start with no saved state runs as it does today.

One thing still has to be checked outside this class. The main activity creates the bar with new navigationT(). If it does so again on every recreation instead of keeping the instance the framework restores, the fresh one receives no saved state and the default tab will still appear. Nothing breaks in that case, but the activity would then need a small change of its own for the restore to take effect there.

A test should select the homework tab, recreate the bar from its saved state, and assert that nb_zy is the only checked button and that neither the ACTION_SHOW_TEA_ZY flag nor the stored visit time has moved. A second should save on homework, turn homework off, and expect the default tab. A third should pin the tap itself: tapping the active personal tab still clears its badge. Bars built without any saved state should keep opening on questions, or on teaching when questions are disabled.

@@ -67,6 +67,9 @@
 	public static final String TAG_Z="tag_z";
 	public static final String TAG_S="tag_s";
 	public static final String TAG_USER="tag_user";
+	
+	/** Saved state key that holds the tag of the selected tab. */
+	private static final String KEY_TAB="selected_tab";
 
 	
 	@Override
@@ -109,6 +112,9 @@
 		
 		//初始化全部fragment
 		initFragment();
+
+		//重建前选中的标签，必须在创建默认fragment之前判断
+		String savedTab = findSavedTab(savedInstanceState);
 
 		//默认的fragment初始化
 		if(!appLike.isDisableQa()){//优先默认问答
@@ -136,6 +142,7 @@
 			nb_student.setChecked(true);
 		}
 		
+		restoreTab(savedTab);
 		initBroadCast();
 		return view;
 	}
@@ -169,6 +176,55 @@
 	}
 	
 
+	/**
+	 * Returns the tag of the tab to reselect, or null to stay on the default tab. A default
+	 * fragment that was not restored is put in with replace, which drops the other tabs, so
+	 * nothing is reselected then.
+	 */
+	private String findSavedTab(Bundle savedInstanceState){
+		Fragment defaultFragment = appLike.isDisableQa() ? teachingFragment : questionFragment;
+		if(savedInstanceState == null || defaultFragment == null){
+			return null;
+		}
+		return savedInstanceState.getString(KEY_TAB);
+	}
+	
+	//恢复重建前选中的标签，已关闭的标签不恢复
+	private void restoreTab(String tag){
+		NavigButton button = null;
+		if(TAG_Z.equals(tag)){
+			button = nb_zy;
+		}else if(TAG_ZYJ.equals(tag)){
+			button = nb_zyj;
+		}else if(TAG_S.equals(tag)){
+			button = nb_student;
+		}else if(TAG_USER.equals(tag)){
+			button = nb_user;
+		}
+		if(button != null && button.getVisibility() == View.VISIBLE){
+			openTab(button);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//视图还没有创建过
+		if(nb_user == null){
+			return;
+		}
+		// The question tab is not stored: without a value the default tab is shown.
+		if(nb_zy.getChecked()){
+			outState.putString(KEY_TAB, TAG_Z);
+		}else if(nb_zyj.getChecked()){
+			outState.putString(KEY_TAB, TAG_ZYJ);
+		}else if(nb_student.getChecked()){
+			outState.putString(KEY_TAB, TAG_S);
+		}else if(nb_user.getChecked()){
+			outState.putString(KEY_TAB, TAG_USER);
+		}
+	}
+	
 	//注册广播，更新按钮提示
 	private void initBroadCast(){
 		recv = new BroadcastReceiver() {
@@ -239,13 +295,44 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The badge and its persisted flag are cleared before the already-checked test, so
+		// tapping the active tab still dismisses its badge.
+		clearNews(v.getId());
+		openTab(v);
+	}
+	
+	//清除标签的提示，只在用户主动打开时调用
+	private void clearNews(int resid){
+		switch(resid){
+			case R.id.nb_question:
+				nb_question.showNews(false);
+				appLike.setShowNews("action show news tutor", false);
+				break;
+			case R.id.nb_user:
+				nb_user.showNews(false);
+				appLike.setShowNews(ACTION_SHOW_TEA_NEWS_USER, false);
+				break;
+			case R.id.nb_zy:
+				nb_zy.showNews(false);
+				appLike.setShowNews(ACTION_SHOW_TEA_ZY,false);
+				// Records the time of this visit in appLike's shared preferences under a key
+				// suffixed with the login name; apply writes asynchronously.
+				appLike.getShared().edit().putLong("zyStampTeacher"+appLike.getLoginName(), System.currentTimeMillis()).apply();
+				break;
+			case R.id.nb_zyj:
+				nb_zyj.showNews(false);
+				appLike.setShowNews("action show news zyj", false);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	//切换标签，不改动提示
+	private void openTab(View v){
 		switch(v.getId()){
 			//问答 item
 			case R.id.nb_question:
-				// The badge and its persisted flag are cleared before the already-checked test, so
-				// tapping the active tab still dismisses its badge.
-				nb_question.showNews(false);
-				appLike.setShowNews("action show news tutor", false);
 				if(nb_question.getChecked()){
 					return;
 				}
@@ -269,15 +356,10 @@
 				break;
 			//我的 item
 			case R.id.nb_user:
-				showUser(v);
+				openUser(v);
 				break;
 			//作业 item
 			case R.id.nb_zy:
-				nb_zy.showNews(false);
-				appLike.setShowNews(ACTION_SHOW_TEA_ZY,false);
-				// Records the time of this visit in appLike's shared preferences under a key
-				// suffixed with the login name; apply writes asynchronously.
-				appLike.getShared().edit().putLong("zyStampTeacher"+appLike.getLoginName(), System.currentTimeMillis()).apply();
 				if(nb_zy.getChecked()){
 					return;
 				}
@@ -295,8 +377,6 @@
 				getFragmentManager().beginTransaction().show(zyFragment).commit();
 				break;
 			case R.id.nb_zyj:
-				nb_zyj.showNews(false);
-				appLike.setShowNews("action show news zyj", false);
 				if(nb_zyj.getChecked()){
 					return;
 				}
@@ -335,8 +415,12 @@
 	//showUser我的
 	public void showUser(View v){
 		// As in the other tabs, the badge is cleared even if this tab is already selected.
-		nb_user.showNews(false);
-		appLike.setShowNews(ACTION_SHOW_TEA_NEWS_USER, false);
+		clearNews(R.id.nb_user);
+		openUser(v);
+	}
+	
+	//切换到我的，不改动提示
+	private void openUser(View v){
 		if(nb_user.getChecked()){
 			return;
 		}
